The failure handling at the end of image compression repeats the same four steps for each of four exception types, and only the word at the start of the log line differs. Anyone changing how failures are reported has to make the same change four times. We want that handling stated once, while events, log texts and the failure callback stay exactly as they are today.

When image compression fails, one of four handlers runs: `FileNotFoundException`, `ImageDecoder.DecodeException`, `IOException` or plain `Exception`. Each one logs the `chat_compressing_media_failed` event, passes the exception to `logException`, writes an `AppLogger.e` line and calls `onCompressionFailed(e)`. The only variation is the prefix of that log line, and the last two handlers do not even differ there, because the general `Exception` handler also writes "IOException: ". The split into four types therefore decides nothing except a label. It also forces the catches into a specific-to-general order, which needs its own comment.

Kotlin has no multi-catch, so the direct way to state this once is a single `catch (e: Exception)` that picks the label with a `when` on the type of `e`. All four types are covered by `Exception`, so the set of caught exceptions is unchanged, and an `Error` still passes through as it does now. I could move the shared steps into a private function and keep four short catches, but that would preserve the ordering rule and the redundant `IOException` case. Deriving the prefix from the class name would be shorter still, but it would change the log text for other exception types, and this is meant to be a pure cleanup.

Two inputs show that the output holds. For `FileNotFoundException("gone")`, the first handler writes "FileNotFoundException: java.io.FileNotFoundException: gone" today. In the new form the first `when` branch yields the label "FileNotFoundException", so the line is identical. For `IllegalArgumentException("bad")`, today's last handler writes "IOException: java.lang.IllegalArgumentException: bad". The `else` branch yields "IOException" and gives the same line. That prefix is misleading, but correcting it would change log output, so I leave it alone and say in the comment that the label covers every other type.

The order of the steps matters as well: event, then `logException`, then the log line, then the callback. Choosing the label first has no side effects, so that sequence is preserved. `FileNotFoundException` and `DecodeException` are both subclasses of `IOException`, but neither is a subclass of the other, so the order of their two branches is not significant. With no explicit `IOException` case left, the `java.io.IOException` import has no use in the image path and can go, whereas `FileNotFoundException` is still needed for the type check. `ChatViewModel` calls `compressMedia`, and its call needs no change, because `onCompressionFailed` still receives the same exception instance.

A test should pin down the behaviour per type: a `FileNotFoundException`, a `DecodeException`, another `IOException` and an unrelated runtime exception. For each, it should check that there is one failure event, one `logException` call with that same instance, the expected log prefix, and one call to `onCompressionFailed`. Such a test would pass before and after this cleanup. A `DecodeException` is probably easiest to provoke by decoding a corrupt image on a device or emulator.

@@ -26,7 +26,6 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.UUID
 
 class MediaCompressor(
@@ -108,28 +107,17 @@
                 mimeType,
                 image
             )
-        } catch (e: FileNotFoundException) {
-            // The catches run from specific to general. FileNotFoundException and
-            // ImageDecoder.DecodeException are subclasses of IOException, so they must come before
-            // it to reach their own handlers. The final Exception catch takes everything else.
+        } catch (e: Exception) {
+            // Every failure is reported the same way. Only the label in the log line depends on the
+            // exception type, and IOException is the label for every type not named here.
+            val label = when (e) {
+                is FileNotFoundException -> "FileNotFoundException"
+                is ImageDecoder.DecodeException -> "DecodeException"
+                else -> "IOException"
+            }
             analyticsRepository.logEvent("chat_compressing_media_failed", null)
             analyticsRepository.logException(e)
-            AppLogger.e("FileNotFoundException: $e")
-            onCompressionFailed(e)
-        } catch (e: ImageDecoder.DecodeException) {
-            analyticsRepository.logEvent("chat_compressing_media_failed", null)
-            analyticsRepository.logException(e)
-            AppLogger.e("DecodeException: $e")
-            onCompressionFailed(e)
-        } catch (e: IOException) {
-            analyticsRepository.logEvent("chat_compressing_media_failed", null)
-            analyticsRepository.logException(e)
-            AppLogger.e("IOException: $e")
-            onCompressionFailed(e)
-        } catch (e: Exception) {
-            analyticsRepository.logEvent("chat_compressing_media_failed", null)
-            analyticsRepository.logException(e)
-            AppLogger.e("IOException: $e")
+            AppLogger.e("$label: $e")
             onCompressionFailed(e)
 
         }
